Several rows on the settings screen send the user out of the app: the app's own store page, the recommended apps, the green-android page and the keep-service notification settings. Every one of them calls startActivity with no fallback. On a device with no browser, or on a system build with no screen for the app-notification-settings action, the tap throws and the whole app crashes. Tapping a settings row should never end the app. A web link with no handler should just tell the user so. The notification row should still reach the app's notification switches by some other route, and only show a message if that fails too.

Today the click handler in the settings fragment has one switch on the preference key. Eight of its cases build an ACTION_VIEW intent around a fixed web address and pass it straight to startActivity. Those are app_version, super_negative_one_screen, the five friend_ rows and greed_group. The keep_service_notification case builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS" and the package, channel and uid extras, and also calls startActivity directly. None of these calls sits inside any handling. When the system cannot resolve an intent, startActivity throws ActivityNotFoundException. Nothing catches it inside onPreferenceClick, so it reaches the main thread and the app dies.

This is a real risk. Devices with no browser installed, or with the browser disabled, are not unusual: kiosk setups, work profiles and some stripped-down builds. The notification settings action is handled only on newer system versions and on some vendor builds. The case's own comment admits that older settings screens need the app_package and app_uid extras. So a build that does not know the action at all is a plausible place to end up.

Take a concrete example. A user on a device without a browser taps friend_silent. Today the case runs startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))), the framework finds no activity for an http link, and ActivityNotFoundException ends the process. After the fix, the same tap shows a short toast saying no app can open the link, and onPreferenceClick still returns true as before. The second example is a system where "android.settings.APP_NOTIFICATION_SETTINGS" resolves to nothing. Today keep_service_notification crashes. After the fix it opens the app's details page in system settings, where the notification switches can still be reached. Only if that page cannot be opened either does the user get a toast saying notification settings cannot be opened.

For the eight web-link cases, I want one small method on the fragment. It takes the address, wraps the ACTION_VIEW startActivity call in a try, and catches ActivityNotFoundException to show the toast. I could wrap the whole switch in a single try instead. That would also catch failures from clear_cache, check_version and the BuiltInWebActivity cases, though, and would blur which failure the user is told about. A helper keeps every case a single line, as it is now, and puts the catch in one place. Those eight cases then differ only in their address. That matches how copyToClipboard already serves the three contact rows.

The helper follows copyToClipboard's conventions: the toast uses App.context and Toast.LENGTH_SHORT, and its text is in the same language as the existing "已复制: " toast. It calls the fragment's own startActivity, just as the cases do now, so the launch behaves exactly as before whenever a handler exists. The addresses themselves stay character for character. Only the call around them changes.

The notification row needs more than a toast. What the user wants there is to reach the notification switches. Every Android version has the application details screen, "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI built by Uri.fromParts from the package name. That screen links to notification settings, so it is the natural fallback. I keep the current intent exactly as it is, with all four extras, and try it first. Only when that throws do I build the details intent. That second attempt gets its own catch, which shows a toast. Nesting the tries this way means a device that handles the primary action sees no difference at all.

I am deliberately not using resolveActivity or queryIntentActivities before launching. Since package visibility rules were tightened on newer platform versions, those lookups can report nothing for activities that would in fact launch, which would turn working links into toasts. Catching the exception tests what actually happens. I am also not catching broader exceptions such as SecurityException. Nothing in these intents suggests one, and catching more would hide real bugs.

One import is needed, android.content.ActivityNotFoundException, placed alphabetically before ClipData. Uri is already imported, and Uri.fromParts comes from the same class. Nothing else in the file changes. The three contact rows, clear_cache, check_version, privacy_policy and user_agreement keep their behaviour. The last two go through BuiltInWebActivity, which opens inside the app and does not depend on an outside handler.

A comment needs mending. The comment above app_version says ACTION_VIEW lets the system pick the installed app and that the recommended rows work the same way. It is still true, but it no longer tells the whole story. It should also say that, when no app can handle the link, the user gets a message instead of a crash. The keep_service_notification case gets a short comment explaining why the details page is the fallback.

Edge cases: the return value of onPreferenceClick stays true on every path, including the toast paths. The framework therefore still treats the click as handled, and the preference does not try anything else. A second tap after a toast simply tries again, which is fine if the user has since installed or enabled a browser. The catch runs on the main thread inside the click callback, so showing a toast there is safe. Because of the nested catch, the notification row can never throw ActivityNotFoundException out of the switch.

A test should pin down three things. First, with no activity registered for http links, tapping each web row leaves the process alive, shows the toast and returns true. Second, with no handler for the notification settings action but one for the application details action, the launched intent is the details intent and its data is the package URI for this app. Third, when neither resolves, the toast appears and nothing throws. A control case should check that, when a browser is registered, each web row still launches an ACTION_VIEW intent whose data is exactly the address it used before.

@@ -10,6 +10,7 @@
  */
 package com.example.raccoon.dialogwidget.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -204,6 +205,19 @@
             Toast.makeText(App.context, "已复制: " + str, Toast.LENGTH_SHORT).show();
         }
 
+        /**
+         * Opens the address with whichever installed app handles ACTION_VIEW. When no app can
+         * handle it, startActivity throws ActivityNotFoundException; that is caught here and a
+         * toast tells the user, so a device without a browser does not crash on a settings row.
+         */
+        public final void openUrl(String url) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(App.context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         @Override
         public boolean onPreferenceClick(Preference preference) {
             // One switch on the key handles every registered click. A key with no case, or
@@ -237,7 +251,20 @@
                             .putExtra("android.provider.extra.CHANNEL_ID", ServerConfig.KEEP_SERVER.channelId)
                             .putExtra("app_package", packageName)
                             .putExtra("app_uid", uid);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // Some system builds have no screen for this action. The app's details page
+                        // in system settings exists everywhere and still leads to its notification
+                        // switches, so fall back to it, and only tell the user if that fails too.
+                        Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                                Uri.fromParts("package", packageName, null));
+                        try {
+                            startActivity(detailsIntent);
+                        } catch (ActivityNotFoundException e2) {
+                            Toast.makeText(App.context, "无法打开通知设置", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                     break;
                 }
                 case "qq":
@@ -253,8 +280,9 @@
                     break;
                 case "app_version":
                     // ACTION_VIEW with a web address lets the system choose which installed app
-                    // handles it; the recommended-app rows below work the same way.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/com.example.raccoon.dialogwidget")));
+                    // handles it; when none can, openUrl shows a toast instead of the app crashing.
+                    // The recommended-app rows below work the same way.
+                    openUrl("https://www.coolapk.com/apk/com.example.raccoon.dialogwidget");
                     break;
                 case "check_version": {
                     UpdateChecker checker = new UpdateChecker();
@@ -266,27 +294,27 @@
                     break;
                 }
                 case "super_negative_one_screen":
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/com.example.xf.negativeonescreen.pro")));
+                    openUrl("https://www.coolapk.com/apk/com.example.xf.negativeonescreen.pro");
                     break;
 
                 case "friend_pure_write":
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/com.example.purewriter")));
+                    openUrl("https://www.coolapk.com/apk/com.example.purewriter");
                     break;
 
                 case "friend_silent":
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/com.example.silent")));
+                    openUrl("https://www.coolapk.com/apk/com.example.silent");
                     break;
 
                 case "friend_color_capture":
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/com.wizeyes.colorcapture")));
+                    openUrl("https://www.coolapk.com/apk/com.wizeyes.colorcapture");
                     break;
 
                 case "friend_bai_miao":
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/com.uzero.baimiao")));
+                    openUrl("https://www.coolapk.com/apk/com.uzero.baimiao");
                     break;
 
                 case "friend_soft_circle":
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.coolapk.com/apk/com.example.softcircle")));
+                    openUrl("https://www.coolapk.com/apk/com.example.softcircle");
                     break;
 
                 case "privacy_policy":
@@ -300,7 +328,7 @@
                     break;
 
                 case "greed_group":
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://green-android.org")));
+                    openUrl("https://green-android.org");
                     break;
             }
             return true;
